Filtering the send list by calendar with only one end of the range chosen does not give a usable date range. The end left open goes into the query without any date, although a list opened with no dates at all gets a sensible seven-day window. Users should be able to pick just a start or just an end: a lone end date should cover the seven days finishing on it, and a lone start date should run up to today, or cover only that day if it lies in the future. Ranges with both ends chosen, quick-select ranges and the default must stay as they are.

The weakness sits where the calendar range of the filter becomes two date strings. When isDateClear() is false, queryCollectListByFilter formats fromDateBean and toDateBean separately and overwrites both defaults. According to the comment in that branch, it is also entered when only one of the two is cleared. In that case formatDate skips its if and returns whatever mCurrentDate started as, which is a placeholder and not a date.

So the user picks one date and the request carries one real date plus something that is none. The odd part is that the method has already worked out a valid start and end a few lines earlier, and the branch throws both away. A user who chooses nothing gets a proper seven-day window, while a user who chooses a single date gets half a range.

Take today as 10 June 2024 and a filter with only the end set to 3 March 2024. Under the present lines toDateString becomes 20240303 and fromDateString gets the placeholder. What I want is 20240226 to 20240303, seven calendar days including both ends, with the leap day counted correctly. With only the start set to 1 June 2024, the present lines give 20240601 and a placeholder end; I want 20240601 to 20240610.

The simplest idea is to keep the default for whichever side is cleared. That works for a lone start in the past, because the default end is today. It fails for a lone end: with 3 March chosen and today being 10 June, the default start is 4 June, so the range would run from 20240604 to 20240303, backwards. The open start therefore has to be derived from the chosen end, not from today.

For a lone start I also consider a seven-day window beginning on it, which would be symmetrical. I decide against it, because someone who picks a start and leaves the end open most likely means everything since then, and cutting the list off after a week would hide orders without saying so. Running up to today matches that reading and agrees with where the default range ends.

A start in the future needs care, since today would then lie before it. Taking the later of the two moments settles this: a lone start of 15 June 2024, seen on 10 June, gives 20240615 for both ends. If the start is today, the comparison may pick either moment depending on the time of day held in the calendar value, but both print as the same day, so the result does not depend on it.

This cannot be done well inside formatDate, because it sees one value at a time and the missing end depends on the other one. I split the work: one small check for whether a date is chosen, one method for the start and one for the end that each look at both values, and a formatter that only turns a moment into yyyyMMdd. Since the formatter always receives a real moment, it no longer needs a placeholder result at all.

The day arithmetic stays with Calendar.add on DAY_OF_MONTH, as the default range does now, so month and year rollover keep working and a daylight-saving change cannot shift the date as subtracting fixed milliseconds could. I put it in one helper and let the default range use it too. The number seven becomes a constant, so the default window and the window before a lone end cannot drift apart; the offset is one minus that number, which is the same minus six as today.

I also read the current time once and use it for both the default and the completion. The default values do not change: on 10 June it is still 20240604 to 20240610. The order of precedence does not change either: the calendar range is tried first, then the quick-select range through getFromFormatDate and getToFormatDate, and otherwise the default remains. If both calendar values turn out to be unset although isDateClear() says otherwise, the two new methods arrive at the default window as well.

When both ends are chosen, each is formatted exactly as it is now, including the case where the user picks them in the wrong order. I leave that alone, because it is a separate question and the picker probably has its own say in it. For callers the signature is untouched: SendListPresenter passes its filter, state and page number as before. What it does notice is that a half-chosen filter now asks for a bounded period.

One thing still has to be checked: whether the server treats a missing date as an unlimited side. If it does, a lone end date shows everything up to that day at present, and will show only the last seven days of it afterwards. I think the bounded result is the right one, since it is consistent with the default, but it is a visible difference. The request fields and the eight-digit format stay the same, so nothing changes in the protocol itself.

A test should capture the start and end dates handed on in the request. It should pin down a lone end across a month boundary, a lone start in the past, a lone start today and a lone start in the future, and confirm that both dates always have eight digits. Alongside these it should hold the unchanged cases: no filter, both ends chosen, and a quick-select range with the calendar cleared. Because the code reads the clock, expected values for today have to be computed in the test, preferably with a guard against running across midnight.

@@ -2,7 +2,8 @@
  * Static builders for the send-order network calls. Each one wraps a request payload in a
  * RequestBean, sets an action name and version, and posts it asynchronously through the passed
  * ResponseCallback2, which receives the result. The list query is layered:
- * queryCollectListByFilter works out a date range and company ids from a StockFilter2,
+ * queryCollectListByFilter works out a date range and company ids from a StockFilter2
+ * (a calendar range with only one end chosen is completed first),
  * queryCollectListPage adds the page size and agent id, and queryCollectList sends the request.
  * Agent id and account phone are read from UserManager's current user at call time.
  */
@@ -25,6 +26,9 @@
 
 public class SendApi {
 
+    //默认查询的天数，包含开始和结束当天
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
     /**
      * 取消订单
      */
@@ -39,16 +43,44 @@
         callback.sendPostStringAsyncRequest(requestBean, true);
     }
 
+    //是否选了日期
+    private static boolean hasDate(StockFilter2.DateValue dateValue) {
+        return dateValue != null && !dateValue.isClear();
+    }
+
+    //前后移动若干天
+    private static long addDays(long timeInMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    //日历范围的开始时间
+    private static long resolveFromTime(StockFilter2.DateValue fromDate, StockFilter2.DateValue toDate, long now) {
+        // A chosen start is used as it is. An open start is placed so that the range spans the
+        // default number of days up to the chosen end, or up to now when the end is open too.
+        if (hasDate(fromDate)) {
+            return fromDate.asCalendar().getTimeInMillis();
+        }
+        long endTime = hasDate(toDate) ? toDate.asCalendar().getTimeInMillis() : now;
+        return addDays(endTime, 1 - DEFAULT_RANGE_DAYS);
+    }
+
+    //日历范围的结束时间
+    private static long resolveToTime(StockFilter2.DateValue fromDate, StockFilter2.DateValue toDate, long now) {
+        // A chosen end is used as it is. An open end is now, but never earlier than a chosen
+        // start that lies in the future.
+        if (hasDate(toDate)) {
+            return toDate.asCalendar().getTimeInMillis();
+        }
+        return hasDate(fromDate) ? Math.max(fromDate.asCalendar().getTimeInMillis(), now) : now;
+    }
+
     //统计查找的日期格式
-    private static String formatDate( StockFilter2.DateValue dateValue) {
-        // A null or cleared date gives "", otherwise the calendar value is printed as an
-        // eight-digit yyyyMMdd string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String mCurrentDate = "";
-        if (dateValue != null && !dateValue.isClear()) {
-            mCurrentDate = sdf.format(dateValue.asCalendar().getTimeInMillis());
-        }
-        return mCurrentDate;
+    private static String formatDate(long timeInMillis) {
+        // The time is printed as an eight-digit yyyyMMdd string.
+        return new SimpleDateFormat("yyyyMMdd").format(timeInMillis);
     }
 
     /**
@@ -68,18 +100,16 @@
     public static void queryCollectListByFilter(ResponseCallback2 callback, String collectState, int pageNum, StockFilter2 stockFilter2) {
         // Default range is seven calendar days including today: the end is today and the start is
         // six days earlier, so if today is the 10th the range runs from the 4th to the 10th;
-        // Calendar.add handles month and year rollover.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // addDays handles month and year rollover.
         //开始日期
         String fromDateString;
         //结束日期
         String toDateString;
-        Calendar calendar = Calendar.getInstance();
+        long now = Calendar.getInstance().getTimeInMillis();
         //默认是七天
-        toDateString = sdf.format(calendar.getTimeInMillis());
+        toDateString = formatDate(now);
         //六天前开始
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        fromDateString = sdf.format(calendar.getTimeInMillis());
+        fromDateString = formatDate(addDays(now, 1 - DEFAULT_RANGE_DAYS));
 
         // Stays empty when there is no filter or no company is selected, and is then sent as an
         // empty list.
@@ -93,9 +123,9 @@
             if (!stockFilter2.isDateClear()) {
                 // The explicit calendar range wins over the saved quick-select range; when both
                 // are clear the seven-day default above is kept. If only one calendar end is
-                // cleared, formatDate returns "" for that side.
-                fromDateString = formatDate(stockFilter2.fromDateBean);
-                toDateString = formatDate(stockFilter2.toDateBean);
+                // cleared, it is derived from the chosen one, so both sides are real dates.
+                fromDateString = formatDate(resolveFromTime(stockFilter2.fromDateBean, stockFilter2.toDateBean, now));
+                toDateString = formatDate(resolveToTime(stockFilter2.fromDateBean, stockFilter2.toDateBean, now));
             } else if (!stockFilter2.isSelectDateClear()) {
                 fromDateString = stockFilter2.dateSelectBean.getFromFormatDate("yyyyMMdd");
                 toDateString = stockFilter2.dateSelectBean.getToFormatDate("yyyyMMdd");
